An export whose timestamped name matches an archive already in the export folder is written to that archive's path, so the earlier export is at risk. Keep every earlier archive: when the usual name is taken, give the new one a numbered variant of it, and leave the name unchanged otherwise. The path handed back must always be that of the archive just written.

The outer archive goes to zipFileFolder plus whatever getZipFileFullName() gives, and nothing looks at whether that path is already occupied. The name is the configured zipFileName, a dash, the formatted current time and ".zip", so two exports whose times format to the same text share one path. What then happens to the first archive is up to ZipFile.create, which I have not checked: it may replace the file or add to it. Neither is acceptable for an export somebody may still want to send.

There is a second weakness that this feature would make worse. After the cleanup, the return statement builds the name again from a fresh clock reading. If the formatted time moves on between the two calls, the returned path names a file that was never written. Once numbering exists, recomputing is plainly wrong even with a still clock, because the plain name would point at the older archive. ZipFileExporter keeps the returned string as its zipFilePath, so it has to be the real one. I therefore want the path chosen once, inside createParentZip, and passed back up through createZipFile.

Take the folder "/export/", the name "LogsDataForExport" and a time that formats to "T1" for two exports in a row. Today both calls write to "/export/LogsDataForExport-T1.zip" and both return it. With the new lines the first call still gives exactly that, while the second finds it taken and writes and returns "/export/LogsDataForExport-T1-2.zip"; a third would end in "-T1-3.zip". If instead the time formats to "T1" during the write and "T2" at the return, today's result is "/export/LogsDataForExport-T2.zip", which does not exist; the new result is the "T1" path that was written.

A finer timestamp would be the other obvious route, but it would alter the name of every export and only make a clash rarer. Deleting the older file first would settle the ambiguity by losing the data I want to keep. A number before the extension leaves ordinary names alone and keeps the ".zip" ending. Anything that parses the archive name would meet an extra "-2" in the clash case, so that is worth a look, though I expect the name is only displayed or shared. The existence check does not reserve the name, so two separate creators running at the same instant could still choose the same path; that exposure is there already and I am not trying to close it here.

The lookup sits after the mkdirs() call, and a freshly created folder simply yields the plain name. A test should use a fixed time provider, export twice into one temporary folder, and check that the two returned paths differ, that both files exist and that the first is unchanged. A second test should use a provider that advances on every reading and check that the returned path exists. Any test counting clock readings will see one fewer per export.

@@ -81,7 +81,7 @@
         String dataZipFile = createEncryptedZip(logDataFiles, password);
 
         // The outer archive holds the plain manifest next to the encrypted data.zip.
-        createParentZip(manifestDataFile.getAbsolutePath(), dataZipFile);
+        String zipFilePath = createParentZip(manifestDataFile.getAbsolutePath(), dataZipFile);
 
         //Cleanup
         logsDataFile.delete();
@@ -92,13 +92,14 @@
             encryptedDataZipFile.delete();
         }
 
-        // The name is computed again here. For example, with zipFileName "LogsDataForExport" the
-        // result is the export folder plus "LogsDataForExport-", the formatted current time and
-        // ".zip".
-        return zipFileFolder + getZipFileFullName();
+        return zipFilePath;
     }
 
-    private void createParentZip(String manifestFileAbsolutePath, String encryptedZip){
+    /**
+     * Returns the path the archive was written to. Callers must use it rather than compute the
+     * name again, because both the time and the set of taken names may have changed since.
+     */
+    private String createParentZip(String manifestFileAbsolutePath, String encryptedZip){
         List<String> parentZipFiles = new ArrayList<>();
         parentZipFiles.add(manifestFileAbsolutePath);
         parentZipFiles.add(encryptedZip);
@@ -110,7 +111,29 @@
             exportFolder.mkdirs();
         }
 
-        ZipFile.create(parentZipFiles, zipFileFolder + getZipFileFullName());
+        String zipFilePath = getUnusedZipFilePath();
+        ZipFile.create(parentZipFiles, zipFilePath);
+
+        return zipFilePath;
+    }
+
+    /**
+     * For example, with zipFileName "LogsDataForExport" the result is the export folder plus
+     * "LogsDataForExport-", the formatted current time and ".zip". If that file exists already,
+     * "-2", "-3" and so on is put before the extension until the name is free.
+     */
+    private String getUnusedZipFilePath(){
+        String fullName = getZipFileFullName();
+        String baseName = fullName.substring(0, fullName.length() - zipExtension.length());
+
+        String zipFilePath = zipFileFolder + fullName;
+        int number = 2;
+        while (new File(zipFilePath).exists()){
+            zipFilePath = zipFileFolder + baseName + "-" + number + zipExtension;
+            number++;
+        }
+
+        return zipFilePath;
     }
 
     private String createEncryptedZip(List<String> logsFilesAbsolutePathList, String password){
